The poll handler assumes every successful reply has at least 36 '<'-separated fields and reads indexes 1 to 35 directly. Java's split drops trailing empty fields, so a reply whose last fields are empty, or one that simply ends early, throws on the UI thread instead of showing the bracket. The handler should cope with such partial replies. Labels whose field is missing should show blank, and the countdown and cell images should only be applied when their field is present. Full replies must render exactly as they do today, and the "noteam" path and the attempt limit must not change.

Today the success branch runs whenever the first field is non-empty and is not "noteam". It then indexes result[1] through result[32] for the labels, result[34] for startCountdown and result[35] for applyDifficultyImages. Nothing checks result.length first. The comment above the branch says it plainly: a successful reply "needs at least 36 fields". The code only relies on that; it never enforces it.

The cause is partly in how the array is built. r16khord.dataPath.split("<") uses the single-argument split, which throws away trailing empty strings. Suppose the server sends all 36 positions but leaves the last ones empty, for example a bracket still being drawn, or a reply with no countdown or image spec. The array then comes back shorter than 36. The first index past its end throws ArrayIndexOutOfBoundsException. This handler runs through runOnUiThread from the poll task, so that exception takes down the activity rather than being reported.

What I want is a tolerant reader for this specific reply layout. Any label whose field the reply does not reach is treated as an empty field. The countdown and image calls are made only when the array actually reaches index 34 and index 35. Any reply that already has 36 or more elements behaves exactly as today, because every field lookup then returns the same element the direct index returned.

I considered switching to split("<", -1) so that trailing empties are kept. That would fix the full-but-empty-tail case by itself. But it also changes what the "noteam" branch sees. A reply of "noteam<" currently yields one element, so no toast is shown. With the limit of -1 it would yield a second, freshly created empty element, and the reference comparison result[1]!="" would then let the toast through. The task says that path stays as it is, so I leave the split call alone and handle short arrays where the fields are read.

I also considered simply bailing out and waiting for the next tick when the array is short. That suits a reply still being written, but it does nothing for a complete reply whose trailing fields are legitimately empty. That reply never gets longer, so polling would spin until the 25th attempt and show the connection-failure toast for a reply that was actually fine. Rendering what is present is the better fit for this handler.

The mechanism is a small private static helper in the class, field(result, index). It returns result[index] when index is below result.length, and an empty string otherwise. All 32 label lines switch from result[i] to field(result, i). For the even labels the thirteen-space padding is still appended and the shaping call is unchanged, so a missing even field renders the same as an empty one does today: just the padding, shaped.

For the countdown and the images I do not route through the helper. I want to skip the call outright when the field is absent rather than pass an empty string, since startCountdown probably parses its argument and may not accept an empty one. I add two constants, COUNTDOWN_FIELD = 34 and IMAGES_FIELD = 35, next to the other fields. The calls become guarded by result.length > COUNTDOWN_FIELD and result.length > IMAGES_FIELD. One case needs care: an empty field 34 followed by a non-empty field 35. The array still reaches index 34, so startCountdown receives "" exactly as it does now. I deliberately keep that existing behaviour rather than inventing a new rule for it.

Take a reply of 33 positions of content followed by three empty ones, that is the status, 32 names, then "<<<" at the end. Split gives 33 elements, indexes 0 to 32. Under the present lines all 32 labels are filled, and then result[34] throws. Under the new lines the same 32 labels are filled. Both guarded calls are skipped because result.length is 33. dataPath is cleared and the timer cancelled, so polling stops cleanly.

A shorter example is "ok<A<B", which splits into three elements. Today result[3] throws right after label3 is set. With the change, label1 shows shaped "A", label3 shows shaped "B", and the other odd labels show shaped empty text. The even labels show shaped padding, neither the countdown nor the images are touched, and polling ends. One consequence should be stated openly. A status-only reply that is not "noteam" now stops polling with a blank bracket instead of crashing. I think that is the honest outcome for a reply the server considers successful.

The "noteam" branch, the attemptCount increment and the 25-attempt block are untouched. So are the order of the setText calls, the cancellation of progressDialog before the labels are filled, and the clearing of r16khord.dataPath afterwards. The constructor signature stays the same, so ResponsePollTask2 constructs the handler exactly as before.

Several comments become false and need mending. The class header says the handler fills the 32 labels and starts the countdown; it now needs to mention the blank-label and skip behaviour. The field-layout comment's "needs at least 36 fields" sentence has to go, replaced by a note that a reply may end early and why. The odd-label comment gains a clause about missing fields. The "Index 33 is skipped" comment notes that 34 and 35 are applied only when the reply reaches them.

A test would feed dataPath three kinds of reply. First, a full 36-field reply, to check that every label, the countdown and the images receive the same values as now. Second, a reply with empty trailing fields, to pin that no exception is thrown, labels past the end are blank and neither startCountdown nor applyDifficultyImages is called. Third, a reply of exactly 35 elements, to pin that the countdown runs but the images are skipped, which is where the two length guards differ.

@@ -3,7 +3,8 @@
  * r16khord.dataPath. It shares attemptCount with the activity; on the 25th tick it closes the
  * dialog, stops the timer and shows a failure toast. A first field of "noteam" closes the
  * activity. Any other non-empty first field fills the activity's 32 labels, starts the countdown
- * and sets the cell images, then clears the reply and stops polling.
+ * and sets the cell images, then clears the reply and stops polling. A reply that ends early
+ * leaves the missing labels blank and skips the countdown or images whose field is absent.
  */
 package com.games.zabin;
 
@@ -17,6 +18,10 @@
     private final ProgressDialog progressDialog;
     private final Timer timer;
     private final String code;
+
+    // Positions of the countdown and cell-image fields in the '<'-separated reply.
+    private static final int COUNTDOWN_FIELD = 34;
+    private static final int IMAGES_FIELD = 35;
 
     ResponseHandler(ResponsePollTask2 responsePollTask2, ProgressDialog progressDialog, Timer timer, String code)
     {
@@ -44,8 +49,9 @@
         // response fields are separated by '<'
         String[] result = r16khord.dataPath.split("<");
         // Field 0 is the status, fields 1 to 16 go to the odd labels, 17 to 32 to the even labels,
-        // 34 to the countdown and 35 to the images. A successful reply therefore needs at least 36
-        // fields.
+        // 34 to the countdown and 35 to the images. A reply may end before field 35, for example
+        // because split drops trailing empty fields; missing labels are left blank and the
+        // countdown and images are only applied when their field is there.
         if (result[0] != null && result[0] != "") {
 
             if (result[0].equals("noteam")) {
@@ -65,46 +71,52 @@
                 progressDialog.cancel();
 
                 // Fields 1 to 16 fill label1 to label31 in order, using label number 2*i-1; for
-                // example, result[5] goes to label9.
-                pollTask.activity.label1.setText(ArabicTextShaper.shape(result[1]));
-                pollTask.activity.label3.setText(ArabicTextShaper.shape(result[2]));
-                pollTask.activity.label5.setText(ArabicTextShaper.shape(result[3]));
-                pollTask.activity.label7.setText(ArabicTextShaper.shape(result[4]));
-                pollTask.activity.label9.setText(ArabicTextShaper.shape(result[5]));
-                pollTask.activity.label11.setText(ArabicTextShaper.shape(result[6]));
-                pollTask.activity.label13.setText(ArabicTextShaper.shape(result[7]));
-                pollTask.activity.label15.setText(ArabicTextShaper.shape(result[8]));
-                pollTask.activity.label17.setText(ArabicTextShaper.shape(result[9]));
-                pollTask.activity.label19.setText(ArabicTextShaper.shape(result[10]));
-                pollTask.activity.label21.setText(ArabicTextShaper.shape(result[11]));
-                pollTask.activity.label23.setText(ArabicTextShaper.shape(result[12]));
-                pollTask.activity.label25.setText(ArabicTextShaper.shape(result[13]));
-                pollTask.activity.label27.setText(ArabicTextShaper.shape(result[14]));
-                pollTask.activity.label29.setText(ArabicTextShaper.shape(result[15]));
-                pollTask.activity.label31.setText(ArabicTextShaper.shape(result[16]));
+                // example, result[5] goes to label9. A field the reply does not reach leaves its
+                // label blank.
+                pollTask.activity.label1.setText(ArabicTextShaper.shape(field(result, 1)));
+                pollTask.activity.label3.setText(ArabicTextShaper.shape(field(result, 2)));
+                pollTask.activity.label5.setText(ArabicTextShaper.shape(field(result, 3)));
+                pollTask.activity.label7.setText(ArabicTextShaper.shape(field(result, 4)));
+                pollTask.activity.label9.setText(ArabicTextShaper.shape(field(result, 5)));
+                pollTask.activity.label11.setText(ArabicTextShaper.shape(field(result, 6)));
+                pollTask.activity.label13.setText(ArabicTextShaper.shape(field(result, 7)));
+                pollTask.activity.label15.setText(ArabicTextShaper.shape(field(result, 8)));
+                pollTask.activity.label17.setText(ArabicTextShaper.shape(field(result, 9)));
+                pollTask.activity.label19.setText(ArabicTextShaper.shape(field(result, 10)));
+                pollTask.activity.label21.setText(ArabicTextShaper.shape(field(result, 11)));
+                pollTask.activity.label23.setText(ArabicTextShaper.shape(field(result, 12)));
+                pollTask.activity.label25.setText(ArabicTextShaper.shape(field(result, 13)));
+                pollTask.activity.label27.setText(ArabicTextShaper.shape(field(result, 14)));
+                pollTask.activity.label29.setText(ArabicTextShaper.shape(field(result, 15)));
+                pollTask.activity.label31.setText(ArabicTextShaper.shape(field(result, 16)));
 
                 // Fields 17 to 32 fill label2 to label32, using label number 2*(i-16), and each is
                 // padded with trailing spaces before shaping; for example, result[20] goes to
                 // label8.
-                pollTask.activity.label2.setText(ArabicTextShaper.shape(result[17] + "             "));
-                pollTask.activity.label4.setText(ArabicTextShaper.shape(result[18] + "             "));
-                pollTask.activity.label6.setText(ArabicTextShaper.shape(result[19] + "             "));
-                pollTask.activity.label8.setText(ArabicTextShaper.shape(result[20] + "             "));
-                pollTask.activity.label10.setText(ArabicTextShaper.shape(result[21] + "             "));
-                pollTask.activity.label12.setText(ArabicTextShaper.shape(result[22] + "             "));
-                pollTask.activity.label14.setText(ArabicTextShaper.shape(result[23] + "             "));
-                pollTask.activity.label16.setText(ArabicTextShaper.shape(result[24] + "             "));
-                pollTask.activity.label18.setText(ArabicTextShaper.shape(result[25] + "             "));
-                pollTask.activity.label20.setText(ArabicTextShaper.shape(result[26] + "             "));
-                pollTask.activity.label22.setText(ArabicTextShaper.shape(result[27] + "             "));
-                pollTask.activity.label24.setText(ArabicTextShaper.shape(result[28] + "             "));
-                pollTask.activity.label26.setText(ArabicTextShaper.shape(result[29] + "             "));
-                pollTask.activity.label28.setText(ArabicTextShaper.shape(result[30] + "             "));
-                pollTask.activity.label30.setText(ArabicTextShaper.shape(result[31] + "             "));
-                pollTask.activity.label32.setText(ArabicTextShaper.shape(result[32] + "             "));
-                // Index 33 is skipped; 34 feeds the countdown and 35 the cell images.
-                pollTask.activity.startCountdown(result[34]);
-                pollTask.activity.applyDifficultyImages(result[35]);
+                pollTask.activity.label2.setText(ArabicTextShaper.shape(field(result, 17) + "             "));
+                pollTask.activity.label4.setText(ArabicTextShaper.shape(field(result, 18) + "             "));
+                pollTask.activity.label6.setText(ArabicTextShaper.shape(field(result, 19) + "             "));
+                pollTask.activity.label8.setText(ArabicTextShaper.shape(field(result, 20) + "             "));
+                pollTask.activity.label10.setText(ArabicTextShaper.shape(field(result, 21) + "             "));
+                pollTask.activity.label12.setText(ArabicTextShaper.shape(field(result, 22) + "             "));
+                pollTask.activity.label14.setText(ArabicTextShaper.shape(field(result, 23) + "             "));
+                pollTask.activity.label16.setText(ArabicTextShaper.shape(field(result, 24) + "             "));
+                pollTask.activity.label18.setText(ArabicTextShaper.shape(field(result, 25) + "             "));
+                pollTask.activity.label20.setText(ArabicTextShaper.shape(field(result, 26) + "             "));
+                pollTask.activity.label22.setText(ArabicTextShaper.shape(field(result, 27) + "             "));
+                pollTask.activity.label24.setText(ArabicTextShaper.shape(field(result, 28) + "             "));
+                pollTask.activity.label26.setText(ArabicTextShaper.shape(field(result, 29) + "             "));
+                pollTask.activity.label28.setText(ArabicTextShaper.shape(field(result, 30) + "             "));
+                pollTask.activity.label30.setText(ArabicTextShaper.shape(field(result, 31) + "             "));
+                pollTask.activity.label32.setText(ArabicTextShaper.shape(field(result, 32) + "             "));
+                // Index 33 is skipped; 34 feeds the countdown and 35 the cell images, each only
+                // when the reply reaches that field.
+                if (result.length > COUNTDOWN_FIELD) {
+                    pollTask.activity.startCountdown(result[COUNTDOWN_FIELD]);
+                }
+                if (result.length > IMAGES_FIELD) {
+                    pollTask.activity.applyDifficultyImages(result[IMAGES_FIELD]);
+                }
 
 
                 // Clearing dataPath and cancelling the timer ends polling once the reply has been
@@ -114,4 +126,13 @@
             }
         }
     }
+
+    // Returns the reply field at index, or an empty string when the reply ends before it; split
+    // drops trailing empty fields, so a short array usually means those fields were empty.
+    private static String field(String[] result, int index) {
+        if (index < result.length) {
+            return result[index];
+        }
+        return "";
+    }
 }
